The tab strip scrolls horizontally, but nothing brings the selected tab into view. When a tab far to the right is preselected, by index or by its is_select flag, it starts off-screen. When a user taps a tab near the edge, it stays half hidden. The selected tab should scroll to the middle of the strip, as far as the strip can scroll, both when the tabs are built and when one is tapped.

The strip is a HorizontalScrollView whose one child holds mRadioGroup. Each tab is a RelativeLayout whose width is the bold text width plus 15dp on each side. The end of setTabLayout checks the preselected button with mRadioGroup.check(id), and the checked branch of each button's listener calls mRadioGroup.check and shows the divider. Neither place touches the scroll position. The strip stays wherever it was, and after a rebuild the chosen tab can sit entirely outside the visible width. In CityWideStickyAdapter the strip is rebuilt with setTabLayout(mList, currentStickPos), so the restored sticky position is a tab the user often cannot see.

I want one private helper that takes a position, reads that tab's bounds and calls smoothScrollTo. The target is the tab's center minus half the strip's width, and it never goes below 0. The right edge needs no clamp, because HorizontalScrollView already limits smooth scrolls to its scroll range. The helper has to run in a posted Runnable. In setTabLayout the tabs are added with new LayoutParams and have not been laid out yet, so getLeft and getWidth would read 0. A tap happens after layout, where posting does no harm. The tab's left is relative to mRadioGroup, so I add mRadioGroup.getLeft() in case the inflated layout puts the group at an offset. I bounds-check the position inside the Runnable, because another setTabLayout call can shrink the list before the Runnable runs.

The two call sites work differently. In the checked branch the position is at hand as currentPos, so I call the helper right after the divider is shown, before the click listener is notified. At the end of setTabLayout I only have the checked id. The check could fire the listener, but it returns early when mIndex already equals the position, and I do not want scrolling to depend on that side effect. Instead I look through mRadioGroup's children for the tab whose subtree holds the id and scroll to it. When nothing is preselected, id is 0, that block is skipped and nothing scrolls, as today. The early return in the listener, taken when a rebuild preselects the position mIndex already holds, also leaves the scroll alone.

Take eight tabs 140px wide in a 720px strip, with index 7. Today the strip stays at its old position, say 0, and tab 7 spans 980 to 1120px, completely hidden. With the change, its center is 1050, so the target is 1050 − 360 = 690. That asks for more than the 400px scroll range, so the strip stops at 400 and the tab sits flush at the right edge. For index 1 the center is 210 and the target −150 becomes 0, so nothing moves.

A test should build a strip narrower than its tabs and preselect a late position by index and by is_select. It should check that getScrollX ends up greater than 0 and that the tab's bounds fall inside the visible width. It should also tap an edge tab and check the same, and confirm that a strip with no preselection keeps scroll position 0.

@@ -200,6 +200,8 @@
                             mRadioGroup.check(radioButton.getId());
 
                             divider.setVisibility(View.VISIBLE);
+                            // Bring the tapped tab to the middle of the strip.
+                            scrollToTab(currentPos);
 
                             if (mOnClickItemRadioButtonListener != null) {
                                 mOnClickItemRadioButtonListener.onClickItemRadioButtonListener(info, pos);
@@ -217,9 +219,34 @@
         // any position goes through the checked branch.
         if (id != 0) {
             mRadioGroup.check(id);
+            // The checked button is nested in its tab layout, so find which tab holds it.
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                if (mRadioGroup.getChildAt(i).findViewById(id) != null) {
+                    scrollToTab(i);
+                    break;
+                }
+            }
         } else {
             mIndex = -1;
         }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits in the middle of the visible width, as far as
+     * the strip can scroll. It runs after layout so the tab bounds are known.
+     */
+    private void scrollToTab(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= mRadioGroup.getChildCount()) {
+                    return;
+                }
+                View tab = mRadioGroup.getChildAt(position);
+                int scrollX = mRadioGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, scrollX), 0);
+            }
+        });
     }
 
     /**
